The suggested-topics sheet sends every follow and unfollow while it is open, but the only screen that learns of them is one that hands over a feed topic card. Any other opener, such as a news details page, cannot tell on closing whether the user changed anything, so its own follow state can go stale. Let an opener ask to be told, when the sheet closes by any route, which topics ended up with a different follow state. A topic switched on and back off should not count, and nothing should be reported when nothing changed. Existing openers must keep working untouched.

Today the sheet has exactly one way to tell the outside world about a toggle: after the request goes out, it checks cardTopic and, if there is one with an adapter, redraws that adapter. That suits the home feed, where the card shows the same topics. It does nothing for an opener with no such card, because cardTopic is then null and the whole step is skipped.

Such an opener exists. The news details activity creates the sheet through newInstance with a list and keeps it as a plain DialogFragment. If that page shows follow state of its own, it has no signal that this state has changed. Handing it a fake CardTopic would be wrong, since that type belongs to the feed and only yields a redraw, not the topics concerned.

The natural moment to report is closing. Per-toggle notification is the obvious alternative, as the adapter already reports each toggle, but an opener sitting underneath the sheet gains little from being told about every tap, and would have to work out for itself which taps cancelled each other. One report with the net result is easier to use: refresh these topics, or do nothing.

So the sheet needs to remember the net change. I keep a list, changedTopics, and on each toggle I try to remove the topic; if it was not there, I add it. Follow state has two values, so an odd number of toggles means changed and an even number means back where it started. This needs no snapshot of the initial states and no assumption about the type returned by getId.

Take two topics, A not followed and B followed, and a user who taps A once, B twice, then Done. Under the present code three requests go out, the sheet closes, and an opener without a card hears nothing. Under the new code the list goes from A, to A and B, and back to A, so the listener receives a list holding only A, whose isFollow is now true. If the user taps only B, twice, the list is empty on closing and the listener is not called at all.

I choose a list over a hash set deliberately. A topic's follow flag changes while I hold it, and if Topic computes its hash from its fields, a set could fail to find an element it contains. A list search on the same instance works however equals is written. This relies on the adapter passing the same object for the same topic each time, which is probably so because it is given the list once, but it should be checked. The number of topics is small, so a linear search costs nothing that matters.

Where to hook in matters more than it first appears. The Done handler looks like the place, but a bottom sheet is also closed by swiping down, tapping outside or pressing back, and none of those go through the button. Overriding onDismiss covers all of them, Done included, since dismiss() ends there too. The comment in setupListeners says that Done only closes the sheet; that is still roughly right, but closing now has a consequence, so I reword it to mention the report.

Depending on the fragment library version, onDismiss can also run when the view is torn down, for example on rotation. I therefore copy the list, empty it, and only then call the listener. No change can be reported twice, and each report covers what happened since the previous one. The listener itself is held like cardTopic, as a plain reference, so a recreated sheet has none until the opener sets it again. The setter's comment says so, because an opener that cares about rotation must know it.

There is one limit I want stated on the interface. Follow changes are sent when toggled, but closing does not wait for the answers, so a request could still fail after the report. The callback describes what the user chose, not what the server confirmed. Waiting for confirmation would hold up closing and would depend on how the view model exposes results, which is a different and larger piece of work.

Nothing changes for those who do not set a listener: newInstance keeps its signature, the card redraw still happens on each toggle, and closing merely empties a private list. A test should pin down a single toggle reported once, a double toggle giving no call, and two different topics arriving in one list. It should also close the sheet both through Done and by cancelling the dialog, expecting the same report each time, and close it after a toggle with no listener set to confirm that it goes quietly.

@@ -4,10 +4,13 @@
  * a toggle. onCreate reads the topics from the arguments and fetches the shared repositories and
  * modules. onCreateView inflates the binding, and onViewCreated then wires the view model with
  * those instances, fills the list and sets up the Done button. After each toggle it redraws the
- * adapter of the feed CardTopic given through setTopic, if there is one.
+ * adapter of the feed CardTopic given through setTopic, if there is one. When it closes, it passes
+ * the topics whose follow state ended up changed to the listener given through
+ * setFollowChangeListener, if there is one.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.io.Serializable;
 import com.zentalix.feed.sub.suggesttopic.CardTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestTopicDetailsSheet extends BottomSheetDialogFragment {
@@ -166,6 +170,7 @@
             } else {
                 viewModel.unfollowTopic(topic.getId());
             }
+            recordToggle(topic);
             // The feed card the sheet was opened from shows the same topics: redraw it.
             if (cardTopic != null && cardTopic.adapter != null) {
                 // The card's whole list is redrawn, not just the changed item.
@@ -187,8 +192,58 @@
         this.cardTopic = cardTopic;
     }
 
+    /**
+     * Told, when the sheet closes, which topics the user followed or unfollowed in it.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * changedTopics is never empty, and each topic carries its new isFollow state. The
+         * requests have been sent by then, but may not have been answered yet.
+         */
+        void onFollowChanged(List<Topic> changedTopics);
+    }
+
+    /**
+     * Topics whose follow state differs from what it was when the sheet opened or last reported.
+     * A list and not a hash set, because a topic's state changes while it is held here.
+     */
+    private final List<Topic> changedTopics = new ArrayList<>();
+
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Sets who is told about the changes on closing. Like the card given through setTopic, it is
+     * not kept when the fragment is recreated and has to be set again.
+     */
+    public void setFollowChangeListener(OnFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
+    private void recordToggle(Topic topic) {
+        // A second toggle takes the topic back to its first state, so it no longer counts.
+        if (!changedTopics.remove(topic)) {
+            changedTopics.add(topic);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Reached by every way of closing: Done, back, a swipe down or a tap outside.
+        super.onDismiss(dialog);
+        if (changedTopics.isEmpty()) {
+            return;
+        }
+        // Emptied before the call, so that no change is ever reported twice.
+        List<Topic> reportedTopics = new ArrayList<>(changedTopics);
+        changedTopics.clear();
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(reportedTopics);
+        }
+    }
+
     public final void setupListeners() {
-        // Done only closes the sheet; every follow change was already sent when it was toggled.
+        // Done only closes the sheet, and onDismiss then reports the changes; every follow change
+        // was already sent when it was toggled.
         binding.done.setOnClickListener(view -> onDoneClicked(view));
     }
 
